The per-sensor V3 alarm states on a login handle can only be appended one at a time or patched at an index that already exists. Nothing can empty or replace them, so a handle that is filled again by a second login keeps appending after the old entries, and the sensor indexes stop lining up. Readers get only the raw live list. They must bounds-check it themselves and know that 0 means supported and -1 means not. Whether the device is a V3 alarm device is stored but cannot be read back.

The handle should be able to:
- reset its sensor states, or replace them all at once;
- answer, for any index, the state and whether that sensor is supported, with a safe result when the index has no entry;
- list the supported sensors;
- say whether any sensor is supported;
- report the V3 alarm device flag.

Existing calls and the parcel layout stay as they are.

The handle keeps the V3 alarm sensor states in `alarmV3SensorSupport`, a list of Integer that starts empty. Two methods fill it. `addAlarmV3SensorStateItem` appends a state, and its comment pins the convention: 0 for supported, -1 for not supported, with the n-th call setting sensor n-1. `setAlarmV3SensorState` overwrites an entry only when the index is already inside the list and silently ignores anything else. The only read access is `getAlarmV3SensorSupport`, which hands out the live list.

The login flow fills it with a call like `addAlarmV3SensorStateItem(devAbility.isSupportTemperature() ? 0 : -1)`. The helper holds a single `LoginHandle` in a public field that it creates once. So a second login through the same helper probably fills that same handle again.

Nothing in the handle can empty the list, so the second pass appends after the first one. Take a device with three sensors stored as 0, -1, 0. After a second login the list is 0, -1, 0, 0, -1, 0 and its size is six. Entry 3 now holds what is really sensor 0's state. A later `setAlarmV3SensorState(1, 0)` patches the stale first copy, not the fresh one. A reader that counts sensors gets six instead of three. Because the index is the only identity a sensor has here, any stacking breaks the one rule the field comment promises: entry i holds the state of sensor i.

The read side has its own awkwardness. Every caller that wants one sensor's state has to reach into the raw list. It must check the index, since a get on index 5 of a three-entry list throws IndexOutOfBoundsException. It must also repeat the knowledge that 0 means supported. Whether the device counts as a V3 alarm device is set through `setV3AlarmDevice` and carried through the parcel, but it has no getter. A receiving component can see the sensor states yet cannot ask whether they apply.

I want one coherent sensor API on the handle itself:
- Two public constants name the two states, with the values 0 and -1 that the add method already documents, so no stored value changes meaning.
- A count.
- A state lookup by index that returns the not-supported value for any index without an entry, and for a null entry.
- A supported check by index.
- A check whether any sensor is supported.
- A list of the supported indexes.
- A bulk replace and a clear.
- The missing `isV3AlarmDevice` getter.

A boolean overload of the add method lets the login flow state its intent directly instead of writing the ternary. The existing int calls still resolve to the int version, because `cond ? 0 : -1` is an int expression.

I could swap the list for a fresh ArrayList when resetting or replacing. The getter's comment promises the live list, though, and says a caller's changes show up in the handle and in what `writeToParcel` sends. Anyone who fetched that list earlier would then hold an orphan that no longer reflects the handle. So clear and bulk replace both work in place. The list object is replaced only where it always was, in the Parcel constructor. The field comment says so now, because that is a property callers may lean on.

The bulk replace has one trap. The caller may pass the live list itself, for example `setAlarmV3SensorStates(getAlarmV3SensorSupport())`. Clearing first would then wipe the input before it is read. So I copy the argument into a local list first, then clear, then append.

A null argument leaves no sensors rather than throwing, which matches how a null `ptzPresetInfoList` is simply tolerated. A null element is stored as the not-supported value. The live list is writable from outside, so a null could already sit in it. The lookup therefore also maps a stored null to not supported instead of unboxing it into a NullPointerException.

I considered making `setAlarmV3SensorState` grow the list or return whether it applied. Its comment deliberately says the list is never grown, and changing its return type is more churn than gain. It stays exactly as it is, and so does the int add method; only the comments around them gain the constant names.

The supported check compares against 0 exactly. The only documented values are 0 and -1, and treating an unknown value as supported would be a guess. So any value other than 0, including one a future device might send, reads as not supported. That is the conservative side for a capability query.

`getSupportedAlarmV3SensorIndexes` builds a new list each call, in ascending index order. Unlike the raw getter, changing the result cannot reach back into the handle. The any-supported check walks the list and stops at the first supported entry.

Nothing about the parcel format moves. `writeToParcel` still writes the list with `writeList`, and the constructor still reads it into a new ArrayList with `readList`. The new methods only read that list, so a handle rebuilt from a parcel answers every query the same way the original did. `v3AlarmDevice` already travels as one byte and is now merely readable. The new constants are static, so they are not parceled at all. The class javadoc gains one sentence about per-index sensor states, and the default constructor's description of an empty sensor list is still true.

With the change, a reused handle can be cleared before the login flow appends again, or given its full state set in one call. Back to the earlier example: three sensors 0, -1, 0 written with `setAlarmV3SensorStates` leave a count of 3. `isAlarmV3SensorSupported(2)` gives true and `isAlarmV3SensorSupported(1)` gives false. `getAlarmV3SensorState(5)` gives -1 without throwing, `getSupportedAlarmV3SensorIndexes` gives 0 and 2, and `hasSupportedAlarmV3Sensor` gives true. After `clearAlarmV3SensorStates` the count is 0, every lookup gives -1, and the list a caller fetched earlier is empty as well.

A test should pin down:
- **Replace in place:** replacing the states keeps the same list instance returned by `getAlarmV3SensorSupport`.
- **Self-argument:** passing that live list back to the bulk setter keeps its contents.
- **Nulls:** a null list clears, and a null element becomes -1.
- **Bounds:** negative and past-the-end indexes both give -1 and false.
- **Parcel round trip:** after a write and read, count, per-index states, supported indexes and `isV3AlarmDevice` all match.
- **Overload resolution:** the int add method still stores whatever int it is given, and the boolean overload stores 0 for true and -1 for false.

@@ -19,8 +19,17 @@
 /**
  * The result of a device login: whether it succeeded (nResult 256), how the device was reached
  * (LAN, relay), the session (sid, sKey, handles and tokens) and what the device can do.
+ * Which V3 alarm sensors the device has is kept as one state per sensor index.
  */
 public class LoginHandle implements Parcelable {
+    /** State of a V3 alarm sensor that the device supports. */
+    public static final int ALARM_V3_SENSOR_SUPPORTED = 0;
+    /**
+     * State of a V3 alarm sensor that the device does not support. The sensor lookups also give
+     * this value for an index that has no entry.
+     */
+    public static final int ALARM_V3_SENSOR_UNSUPPORTED = -1;
+
     /**
      * Defaults to -257, so a handle built with the no-argument constructor reads as a failed login
      * until setnResult stores the real outcome, 256 on success.
@@ -88,7 +97,10 @@
     private int activeAlarmState = -1;
     /**
      * Starts empty rather than null so addAlarmV3SensorStateItem can append straight away. Entry i
-     * holds the state of sensor i, in the order the entries were appended.
+     * holds the state of sensor i, in the order the entries were appended, as
+     * ALARM_V3_SENSOR_SUPPORTED or ALARM_V3_SENSOR_UNSUPPORTED. Outside the Parcel constructor the
+     * list object is never replaced: clearAlarmV3SensorStates and setAlarmV3SensorStates change
+     * its contents in place, so a list taken from getAlarmV3SensorSupport stays current.
      */
     private List<Integer> alarmV3SensorSupport = new ArrayList<>();
     /**
@@ -494,6 +506,11 @@
         this.v3AlarmDevice = v3AlarmDevice;
     }
 
+    /** True when the login marked the device as a V3 alarm device. */
+    public boolean isV3AlarmDevice() {
+        return v3AlarmDevice;
+    }
+
     public int getActiveAlarmState() {
         return activeAlarmState;
     }
@@ -508,6 +525,55 @@
      */
     public List<Integer> getAlarmV3SensorSupport() {
         return alarmV3SensorSupport;
+    }
+
+    /** The number of V3 alarm sensors whose state has been stored. */
+    public int getAlarmV3SensorCount() {
+        return alarmV3SensorSupport.size();
+    }
+
+    /**
+     * The stored state of the V3 alarm sensor at index. An index outside the list, or an entry that
+     * holds null, gives ALARM_V3_SENSOR_UNSUPPORTED, so callers need no bounds check of their own.
+     */
+    public int getAlarmV3SensorState(int index) {
+        if (index < 0 || index >= alarmV3SensorSupport.size()) {
+            return ALARM_V3_SENSOR_UNSUPPORTED;
+        }
+        Integer state = alarmV3SensorSupport.get(index);
+        return state == null ? ALARM_V3_SENSOR_UNSUPPORTED : state;
+    }
+
+    /**
+     * True only when the sensor at index is stored as ALARM_V3_SENSOR_SUPPORTED. Any other value,
+     * and any index without an entry, gives false.
+     */
+    public boolean isAlarmV3SensorSupported(int index) {
+        return getAlarmV3SensorState(index) == ALARM_V3_SENSOR_SUPPORTED;
+    }
+
+    /** True when at least one stored V3 alarm sensor is supported. */
+    public boolean hasSupportedAlarmV3Sensor() {
+        for (int i = 0; i < alarmV3SensorSupport.size(); i++) {
+            if (isAlarmV3SensorSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The indexes of the supported V3 alarm sensors, in ascending order. A new list is built on
+     * each call, so changing it leaves this handle untouched.
+     */
+    public List<Integer> getSupportedAlarmV3SensorIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < alarmV3SensorSupport.size(); i++) {
+            if (isAlarmV3SensorSupported(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public List<PtzPresetInfo> getPtzPresetInfoList() {
@@ -821,11 +887,20 @@
     public LoginHandle() {
     }
 
-    /** Appends the state of the next V3 alarm sensor: 0 supported, -1 not supported. */
+    /**
+     * Appends the state of the next V3 alarm sensor: ALARM_V3_SENSOR_SUPPORTED (0) or
+     * ALARM_V3_SENSOR_UNSUPPORTED (-1).
+     */
     public void addAlarmV3SensorStateItem(int state) {
         // Appends to the end, so the n-th call sets the state of sensor index n-1.
-        // setAlarmV3SensorState can only change entries that were already appended.
+        // setAlarmV3SensorState can only change entries that were already appended. A handle that
+        // is filled again should be cleared first, or the new entries land after the old ones.
         alarmV3SensorSupport.add(state);
+    }
+
+    /** Appends the state of the next V3 alarm sensor from whether the device supports it. */
+    public void addAlarmV3SensorStateItem(boolean supported) {
+        addAlarmV3SensorStateItem(supported ? ALARM_V3_SENSOR_SUPPORTED : ALARM_V3_SENSOR_UNSUPPORTED);
     }
 
     /** Sets the state of the V3 alarm sensor at index, when that sensor is in the list. */
@@ -835,6 +910,32 @@
         if (index >= 0 && index < alarmV3SensorSupport.size()) {
             alarmV3SensorSupport.set(index, state);
         }
+    }
+
+    /**
+     * Replaces every stored V3 alarm sensor state with states, in their order, so entry i of states
+     * becomes the state of sensor i. A null entry is stored as ALARM_V3_SENSOR_UNSUPPORTED and a
+     * null list leaves no sensors. states is copied, not kept, and the list returned by
+     * getAlarmV3SensorSupport stays the same object and shows the new states.
+     */
+    public void setAlarmV3SensorStates(List<Integer> states) {
+        // Copy first: states may be the live list itself, and clearing it would lose the input.
+        List<Integer> copy = new ArrayList<>();
+        if (states != null) {
+            copy.addAll(states);
+        }
+        alarmV3SensorSupport.clear();
+        for (Integer state : copy) {
+            alarmV3SensorSupport.add(state == null ? ALARM_V3_SENSOR_UNSUPPORTED : state);
+        }
+    }
+
+    /**
+     * Removes every stored V3 alarm sensor state, so a handle that a later login fills again starts
+     * from sensor 0 instead of appending after the old entries. The list object stays the same.
+     */
+    public void clearAlarmV3SensorStates() {
+        alarmV3SensorSupport.clear();
     }
 
     /** True when the login named the relay server it goes through. */
